On the sign-up profile step, tapping continue only swaps the button to its inactive look. The name fields and the gender and handedness rows stay usable while the request runs. Any new "valid" result then brings the active button back, so the form can be sent twice, and the avatar step can receive names that were never submitted. From the tap until an error comes back, the whole form should be locked and look inactive, including after the view is recreated mid-request. An error should make everything usable again. Logout and success handling stay as they are.

The continue button follows one signal today. The isInputFormValid observer shows continueButtonSelected and installs a click listener on every true value, and it calls disableUpdateButton on every false one. The click listener calls sendDataToBackEnd and then disableUpdateButton, with a comment saying that a second tap can't send the form again and that only ErrorStatus restores the button. That comment promises more than the code delivers, because the observer knows nothing about a running request.

A true emission during the request is enough to break the promise, and there are easy ways to get one. onResume calls performFirstNameValidation and performLastNameValidation each time, and its own comment says that this recomputes isInputFormValid. So sending the app to the background and returning mid-request probably emits true again. Typing in a name field probably does the same through the text watchers. In each case the observer shows the active button with a fresh listener, and a tap submits again.

The second half of the problem is the data. goToAvatarScreen builds UserInformation from the views at navigation time, not from what was sent. Nothing disables firstNameEditText, lastNameEditText or the two picker rows during the request, so their contents can drift away from the submitted values before SuccessStatus arrives.

Take first name "Sam" and last name "Lee". The user taps continue, and sendDataToBackEnd receives "Sam" and "Lee". While the request runs, the user changes the first name to "Samuel". Under the present code the field accepts it, the validation probably emits true, and the active button returns; a tap sends "Samuel" and "Lee" as a second request. If the first request succeeds before any second tap, the avatar step is handed "Samuel" although the backend was sent "Sam". With the form locked, the field rejects the typing, the button stays inactive, and the bundle carries "Sam".

The cause is that "the input is valid" and "the form may be submitted" are treated as one thing. I separate them by keeping two flags in the fragment: isFormValid, the last value from isInputFormValid, and isSubmitting, which is true while a submit is running. A single function, updateContinueButton, shows the active button only when isFormValid is true and isSubmitting is false. The observer then records the value and asks for a redraw, so no emission can bypass the lock.

I considered capturing a UserInformation at the tap and passing that copy to the avatar step. It would correct the bundle, but it would leave the screen accepting edits that are silently thrown away, and it would do nothing about the second submit. Locking the inputs solves both, because the views cannot be edited away from what was sent, and goToAvatarScreen can keep reading them as it does now. Its comment should state that dependency, since it becomes the reason why reading late is safe.

I also considered moving the busy state into UserDemographicViewModel, which would suit the layering. But the view model already reports LoadingStatus, and the fragment can derive everything it needs from that string. Staying in the fragment keeps the status strings and the view model's interface untouched.

The lock covers four views: the two EditTexts and the genderContainer and handedContainer rows. I hold them in one list so that they always change together. Setting isEnabled to false stops typing in the fields, and it stops the platform from delivering clicks to the rows, assuming setOnSingleClickListener wraps an ordinary click listener, as it probably does. The row labels may not change colour when disabled, so I also lower the alpha to 0.5 to make the state visible. Unlocking sets alpha to 1, which assumes that the layout gives these views no other opacity; that is worth a quick check.

The order inside the submit matters. The present listener calls sendDataToBackEnd first and disables the button afterwards. If the view model sets ErrorStatus synchronously, for example on a check that fails immediately, the observer runs handleContinueButton first, and then disableUpdateButton hides the button again, leaving it inactive with nothing running. Locking before the call removes that possibility: a synchronous ErrorStatus unlocks the form, and nothing afterwards relocks it. Whether the view model ever does this still has to be checked, but the safer order costs nothing.

View recreation is the case that a flag set only in the click handler would miss. The new view starts with isSubmitting false and enabled inputs. If completeOnBoardingResult is ordinary LiveData, as it probably is, it replays LoadingStatus to the new observer. Today that only shows the progress bar, while a replayed true from isInputFormValid activates the button. Handling LoadingStatus with the same lock closes this gap. The order of the two replays is irrelevant, because locking redraws the button and a later true value is held back by isSubmitting.

On ErrorStatus the progress bar is hidden as before, then the form unlocks, and handleContinueButton still runs. Unlocking already redraws the button from isFormValid, so a value that arrived during the lock is not lost. I keep the handleContinueButton call because the view model's own re-evaluation remains the authority on validity. For the other outcomes I change nothing: NeedLogOutStatus still calls performLogOut when an activity is attached, SuccessStatus still goes to goToAvatarScreen, and unknown strings are still ignored.

One consequence needs accepting. If a request ended without any status, the user could previously revive the button by typing, whereas now the form stays locked in that view. The existing comment already names ErrorStatus as the only thing that restores the button, so this matches the stated intent, but sendDataToBackEnd should be checked for a path that finishes silently.

Because the status and validity handlers now share state, I move each out of onCreateView into its own private function next to the submit function, so the whole submission path can be read in one place. Only the status handler takes the binding, since it drives the progress bar. Dagger's component and members injector work with the class and its viewModelFactory, and neither of those changes shape, so injection is unaffected.

A test should use a fake view model behind the injected factory. After a tap with "Sam" and "Lee", emitting true again must leave the inactive button showing and the number of sendDataToBackEnd calls at one, with all four inputs disabled. ErrorStatus must enable all four and bring the active button back. Recreating the fragment with LoadingStatus as the current value and validity true must produce a locked form. Finally, an ErrorStatus set from inside sendDataToBackEnd must leave the form unlocked, which pins down the order of locking and sending.

@@ -2,10 +2,11 @@
  * Runs the sign-up profile step, which collects first name, last name, gender and handedness.
  * onCreateView wires the views, the picker dialogs and the observers. Validation state lives in
  * UserDemographicViewModel, and its isInputFormValid stream switches between an active and an
- * inactive continue button. A submit sends the form to the backend, and the resulting status
- * string shows progress, triggers logout, re-enables the button or moves to the avatar step with a
- * UserInformation bundle. onResume then re-validates the current text and attaches the text
- * watchers once for each view.
+ * inactive continue button. A submit locks the whole form and sends it to the backend, and the
+ * resulting status string shows progress, triggers logout, unlocks the form or moves to the avatar
+ * step with a UserInformation bundle. While the form is locked, a valid input does not bring the
+ * active button back. onResume then re-validates the current text and attaches the text watchers
+ * once for each view.
  */
 package com.fenveza.ui.login
 
@@ -50,6 +51,11 @@
  */
 const val ESPRESSO_TESTING_VALUE = "EspressoTest"
 
+/**
+ * Opacity of the inputs while a submit is running; unlocked inputs are fully opaque.
+ */
+private const val LOCKED_INPUT_ALPHA = 0.5f
+
 class UserDemographicFragment : Fragment(), Injectable {
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -65,6 +71,20 @@
     private lateinit var handedTextView: TextView
     private lateinit var continueButtonSelected: MaterialButton
     private lateinit var continueButtonUnselected: CardView
+    /**
+     * The name fields and the picker rows, which are locked and unlocked together.
+     */
+    private lateinit var inputViews: List<View>
+    /**
+     * True from the tap on the continue button until ErrorStatus arrives. It is reset in
+     * onCreateView, and a LoadingStatus delivered to the new view sets it again.
+     */
+    private var isSubmitting = false
+    /**
+     * Last value emitted by isInputFormValid, kept so that an emission during a submit still
+     * counts once the form is unlocked.
+     */
+    private var isFormValid = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -85,6 +105,14 @@
         handedTextView = binding.handedTextView
         continueButtonSelected = binding.continueButtonSelected
         continueButtonUnselected = binding.continueButtonUnselected
+        inputViews = listOf<View>(
+            binding.firstNameEditText,
+            binding.lastNameEditText,
+            binding.genderContainer,
+            binding.handedContainer
+        )
+        isSubmitting = false
+        isFormValid = false
 
         hideTopBar()
 
@@ -99,7 +127,8 @@
         }
 
         // Click handlers are set only while an activity is attached, because each picker is shown
-        // through that activity's fragment manager.
+        // through that activity's fragment manager. Both rows are disabled while a submit runs, so
+        // no picker opens for values that have already been sent.
         activity?.let { fragmentActivity ->
             binding.genderContainer.setOnSingleClickListener {
                 val dialog = DemographicPickerDialog(viewModel.storedGenderValue)
@@ -120,44 +149,9 @@
             }
         }
 
-        // Each status is a plain string posted by sendDataToBackEnd; any other string is ignored.
-        viewModel.completeOnBoardingResult.observe(viewLifecycleOwner,
-            Observer { completeOnBoardingResult ->
-                when (completeOnBoardingResult) {
-                    "LoadingStatus" -> binding.progressBar.show()
-                    "NeedLogOutStatus" -> if (activity != null) (activity as MainActivity).performLogOut()
-                    "ErrorStatus" -> {
-                        binding.progressBar.hide()
-                        // The button was disabled on submit, so the form is re-evaluated to bring
-                        // back the active button if the input is still valid.
-                        viewModel.handleContinueButton()
-                    }
-                    "SuccessStatus" -> goToAvatarScreen()
-                }
-            })
-
-        viewModel.isInputFormValid.observe(viewLifecycleOwner, Observer { isValid ->
-            if (isValid) {
-                continueButtonSelected.show()
-                continueButtonUnselected.hide()
-                // A fresh listener is installed on every valid emission, which replaces the
-                // earlier one.
-                continueButtonSelected.setOnClickListener {
-                    viewModel.sendDataToBackEnd(
-                        firstNameEditText.text.toString(),
-                        lastNameEditText.text.toString(),
-                        handleGenderValue(genderTextView.text.toString()),
-                        handedTextView.text.toString(),
-                        activity
-                    )
-                    // The button is disabled at once so a second tap can't send the form again
-                    // while the request runs; only ErrorStatus restores it.
-                    disableUpdateButton()
-                }
-            } else {
-                disableUpdateButton()
-            }
-        })
+        observeSubmissionStatus(binding)
+
+        observeFormValidity()
 
         viewModel.observeGenderDialog.observe(viewLifecycleOwner) { isOpen ->
             if (!isOpen) {
@@ -179,11 +173,58 @@
         return binding.root
     }
 
+    /**
+     * Each status is a plain string posted by sendDataToBackEnd; any other string is ignored.
+     */
+    private fun observeSubmissionStatus(binding: FragmentUserDemographicBinding) {
+        viewModel.completeOnBoardingResult.observe(viewLifecycleOwner,
+            Observer { completeOnBoardingResult ->
+                when (completeOnBoardingResult) {
+                    "LoadingStatus" -> {
+                        // The tap has already locked this view's form, but a view recreated while
+                        // the request runs learns about the submit only here.
+                        setFormLocked(true)
+                        binding.progressBar.show()
+                    }
+                    "NeedLogOutStatus" -> if (activity != null) (activity as MainActivity).performLogOut()
+                    "ErrorStatus" -> {
+                        binding.progressBar.hide()
+                        setFormLocked(false)
+                        // The form is re-evaluated so that the active button comes back only if
+                        // the input is still valid.
+                        viewModel.handleContinueButton()
+                    }
+                    "SuccessStatus" -> goToAvatarScreen()
+                }
+            })
+    }
+
+    private fun observeFormValidity() {
+        viewModel.isInputFormValid.observe(viewLifecycleOwner, Observer { isValid ->
+            isFormValid = isValid
+            updateContinueButton()
+        })
+    }
+
+    private fun submitForm() {
+        // The form is locked before the call, so an ErrorStatus that arrives during the call
+        // unlocks it for good.
+        setFormLocked(true)
+        viewModel.sendDataToBackEnd(
+            firstNameEditText.text.toString(),
+            lastNameEditText.text.toString(),
+            handleGenderValue(genderTextView.text.toString()),
+            handedTextView.text.toString(),
+            activity
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         with(viewModel) {
             // Re-running both checks on every resume recomputes isInputFormValid from the text
-            // currently in the fields, including text the system restored.
+            // currently in the fields, including text the system restored. During a submit the
+            // button stays inactive whatever the result is.
             performFirstNameValidation(firstNameEditText.text.toString())
             performLastNameValidation(lastNameEditText.text.toString())
         }
@@ -219,8 +260,9 @@
         if (gender == getString(R.string.prefer_not_to_say)) getString(R.string.other) else gender
 
     private fun goToAvatarScreen() {
-        // The names and gender are read from the views at navigation time; handedness is not part
-        // of the bundle.
+        // The names and gender are read from the views at navigation time. The inputs are locked
+        // from the submit on, so the views still hold what was sent; handedness is not part of the
+        // bundle.
         val userInformation = UserInformation(
             firstNameEditText.text.toString(),
             lastNameEditText.text.toString(),
@@ -240,10 +282,31 @@
         }
     }
 
-    private fun disableUpdateButton() {
-        continueButtonSelected.hide()
-        continueButtonUnselected.show()
-        continueButtonSelected.disableClickListener()
+    /**
+     * Locks or unlocks every input and redraws the continue button to match.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        inputViews.forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) LOCKED_INPUT_ALPHA else 1f
+        }
+        updateContinueButton()
+    }
+
+    /**
+     * Shows the active button only for a valid form with no submit running.
+     */
+    private fun updateContinueButton() {
+        if (isFormValid && !isSubmitting) {
+            continueButtonSelected.show()
+            continueButtonUnselected.hide()
+            continueButtonSelected.setOnClickListener { submitForm() }
+        } else {
+            continueButtonSelected.hide()
+            continueButtonUnselected.show()
+            continueButtonSelected.disableClickListener()
+        }
     }
 
 }
